The ultimate neutronium fluid generator is meant to be the top tier, yet the block is as fragile as whatever it inherits. A creeper, TNT or a wither can wipe out a fully built ultimate generator and whatever it holds, and a wither or the ender dragon can chew through it like ordinary terrain. Players who invest in the ultimate tier expect it to survive hostile explosions and boss mobs. A working ultimate generator should resist explosions about as well as bedrock. Neither the wither nor the dragon should be able to destroy it.

Right now this class changes only four things from its parent. It creates the ultimate tile entity, finds it with `TileEntityUtils.getTileEntity` narrowed to `TileEntityGeneratorFluidNeutroniumUltimate`, and builds the shared neutronium container and screen from it. Nothing about how the block survives the world is overridden. Explosion resistance and the rules for which entities may break it therefore come from the base neutronium block, or further up from the plain Forge `Block` defaults. In practice the top tier is probably exactly as breakable as the lower ones. For an "ultimate" machine that a player sinks rare material into, that is the gap to close.

Forge gives two hooks on `Block` that decide this. `getExplosionResistance(Entity, World, int, int, int, double, double, double)` is asked for every block an explosion ray passes through. `canEntityDestroy(IBlockAccess, int, int, int, Entity)` is asked when the wither or the ender dragon tries to break a block by touching it. Both are Forge-added methods with stable names, so they sit comfortably next to the `func_149915_a` override without any mapping concerns. I override both here, in the ultimate block only. The lower tiers share the parent and should keep their current behaviour.

I could call `setResistance` in the constructor instead. That would make the block resistant even when no working generator stands there, and it could not cover the boss-mob rule at all. Instead I tie the explosion protection to the machine itself. `getExplosionResistance` uses the file's own `getTileEntityAt`. When it finds the ultimate tile entity it returns a fixed resistance. Otherwise it falls back to `super`, so a block left in a broken state without its tile entity still behaves as it does today. For the value I use 3600000.0F in a private constant. This is what vanilla bedrock ends up with after `setResistance(6000000.0F)` is multiplied by three and divided by five. Vanilla explosion rays lose (resistance + 0.3) * 0.3 of their strength per step, so no ordinary explosion gets through a value like that.

For `canEntityDestroy`, I return false when the entity is an `EntityWither` or an `EntityDragon` and defer to `super` for everything else. Keeping the `super` call matters because the default Forge implementation has its own rules, and any future entity that asks this hook should still get the inherited answer. I deliberately do not check for the tile entity here. This hook receives an `IBlockAccess`, not a `World`, so `getTileEntityAt` cannot be called with it. The bosses' path of destruction should also not depend on a tile entity lookup.

Two examples. First, a charged creeper explodes next to a running ultimate generator. Today the explosion uses whatever resistance the inherited block reports and may well remove the block. With the new lines, `getTileEntityAt` finds the ultimate tile entity, the resistance is 3600000.0F, and the ray dies at the generator. Second, a wither flies through the block. Today Forge's default check decides, and that check only spares a handful of vanilla blocks. With the new lines, `canEntityDestroy` sees an `EntityWither` and returns false, so the block stays. A zombie or a player breaking the block by hand goes through neither hook, so mining it with a pickaxe is unchanged.

The new lines need four imports: `Entity`, `EntityDragon`, `EntityWither` and `IBlockAccess`. The header comment describes what this block does, so I extend it with a sentence about the new protection. The registry constructs the block with no arguments, and that still works unchanged. The container and screen methods are left alone.

A test should pin down three cases. With an ultimate tile entity in place, `getExplosionResistance` returns 3600000.0F. Without a tile entity at the position it returns the same value as the parent. `canEntityDestroy` is false for a wither and a dragon and matches `super` for some other entity, such as a zombie.

@@ -4,7 +4,8 @@
  * fresh by func_149915_a and found at a position through TileEntityUtils. The container and screen
  * classes are the shared neutronium ones: getContainer wraps the found inventory, and
  * getGuiContainer wraps that container on the client. A missing tile entity turns into a null
- * container and then a null screen.
+ * container and then a null screen. While its tile entity is in place the block shrugs off
+ * explosions about as well as bedrock, and neither the wither nor the ender dragon can break it.
  */
 package ru.bravazo.senergetics.common.block.container.machine.generator.fluid;
 
@@ -13,7 +14,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import ru.bravazo.senergetics.client.gui.container.generator.fluid.GuiContainerGeneratorFluidNeutronium;
@@ -23,6 +28,9 @@
 
 public class BlockGeneratorFluidNeutroniumUltimateNew extends BlockGeneratorFluidNeutroniumNew
 {
+    // Matches what vanilla bedrock reports for explosion resistance.
+    private static final float ULTIMATE_EXPLOSION_RESISTANCE = 3600000.0F;
+    
     public BlockGeneratorFluidNeutroniumUltimateNew()
     {
         // Icons and getItemClass come unchanged from BlockGeneratorFluidNeutroniumNew through its
@@ -34,6 +42,27 @@
     public TileEntityGeneratorFluidNeutroniumUltimate func_149915_a(World world, int meta)
     {
         return new TileEntityGeneratorFluidNeutroniumUltimate();
+    }
+    
+    @Override
+    public float getExplosionResistance(Entity entity, World world, int posX, int posY, int posZ, double explosionX, double explosionY, double explosionZ)
+    {
+        // Only a working generator is protected; a block without its tile entity keeps the inherited resistance.
+        if (getTileEntityAt(world, posX, posY, posZ) != null)
+        {
+            return ULTIMATE_EXPLOSION_RESISTANCE;
+        }
+        return super.getExplosionResistance(entity, world, posX, posY, posZ, explosionX, explosionY, explosionZ);
+    }
+    
+    @Override
+    public boolean canEntityDestroy(IBlockAccess world, int posX, int posY, int posZ, Entity entity)
+    {
+        if (entity instanceof EntityWither || entity instanceof EntityDragon)
+        {
+            return false;
+        }
+        return super.canEntityDestroy(world, posX, posY, posZ, entity);
     }
     
     @Override
